The upgrade rules can answer whether an upgrade is available, but not why. The list view can tell that a second-tier upgrade is locked, yet it cannot learn which upgrade it is waiting for. It also cannot ask which upgrades researching a given one would open up. Both facts sit hidden inside the availability check. The rules should be able to report the predecessor of any upgrade type, or that it has none, and list the types that depend on a given one. Which upgrades count as available must stay exactly as it is today.

Today the predecessor relation is buried in `isAvailable`. Its switch handles four cases: `unit_hp_2`, `buildings_hp_2`, `laser_damage_2` and `turret_damage_2`. Each case returns false when `isResearched` says the matching first tier is not researched, and otherwise breaks out to the final `return true`. Every other type lands on `default: return true`. The pairing of second tier to first tier is therefore written only as arguments to `isResearched` inside `if` statements. Nothing else can read it. The manager only delegates a yes or no answer, so no caller can name the missing upgrade or build a dependency view.

I want the pairing written once, as data that can be queried, and I want `isAvailable` to be built from it. So I add a public `getPrerequisite(UpType)` in the same switch style as the rest of the class. It returns `UpType.unit_hp_1` for `unit_hp_2` and so on for the four second tiers, and null by default. `isAvailable` then becomes three lines. It fetches the prerequisite, returns true when there is none, and otherwise returns `isResearched(prerequisite)`.

I considered leaving `isAvailable` untouched and adding `getPrerequisite` beside it. That would keep the old switch and put the same four pairs in two places, and the two could drift apart the next time a tier is added. The class comment already warns that adding a type means touching every switch. Routing availability through the new lookup means that adding a prerequisite touches one switch, not two.

For the reverse direction I add `getDependents(UpType)`. It walks `UpType.values()` and collects every type whose prerequisite is the given one. It returns a fresh `ArrayList`, which matches the fresh arrays that `getUpgradePrice` hands out. I derive it from `getPrerequisite` rather than writing a second switch, so the two queries cannot disagree. The list follows enum declaration order, which keeps its contents stable. This needs `java.util.ArrayList` as a new import.

Null is the one edge case. A null argument to `getDependents` would otherwise match every type that has no prerequisite and return most of the enum, which is plainly wrong. So it returns the empty list at once. `isAvailable(null)` and `getPrerequisite(null)` still switch on a null enum, just as the present `isAvailable` does, so that behaviour does not change.

Some examples. With `laser_damage_1` not researched, the present code gives false for `isAvailable(laser_damage_2)` through its `laser_damage_2` case. The new code finds the prerequisite `laser_damage_1`, sees it is not researched, and also gives false. Once `laser_damage_1` is researched, both versions give true. `isAvailable(cottage_speed)` gives true in both, through the default branch before and through the null prerequisite after.

Some examples of the new queries. `getPrerequisite(turret_damage_2)` gives `turret_damage_1`, and `getPrerequisite(unit_hp_1)` gives null. `getDependents(unit_hp_1)` gives a one-element list holding `unit_hp_2`. `getDependents(cottage_speed)` and `getDependents(unit_hp_2)` both give an empty list.

The manager's delegating `isAvailable` keeps its signature and its results, so its callers see no change. I leave `isResearched` as it is, still a single lookup per call. The new methods are public like `isAvailable` and `getBackground`, because the list view is the likely consumer. Wiring them into that view or into thin manager delegates is separate work that probably belongs to those classes.

A few comments have to be mended. The class header says each method is a switch on the upgrade type, which stops being true once `getDependents` loops instead. It also should mention the new reverse query. The `isAvailable` javadoc should now describe the check in terms of the prerequisite. The inline comment about break reaching the final return goes away along with the break.

A test should pin down three things. First, each of the four second tiers maps to its own first tier, and every other value of `UpType` maps to null. Second, `getDependents` is the exact inverse of `getPrerequisite` across all values, and returns an empty list for null. Third, `isAvailable` matches the old truth table: false for a second tier whose first tier is unresearched, and true in every other combination.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-type rules of the upgrade system: what researching each upgrade changes in the
- * game, its price, its research speed, its list background, and which upgrades need a predecessor
- * first. Each method is a switch on the upgrade type, so adding a type means touching each switch.
+ * game, its price, its research speed, its list background, which upgrades need a predecessor
+ * first, and which upgrades a given one opens up. Most methods are a switch on the upgrade type, so
+ * adding a type means touching each switch.
  * The manager reaches these rules through thin delegating methods. This class reads back into the
  * manager for the game controller and for research state, so it keeps no state of its own.
  */
@@ -11,6 +12,8 @@
 import yio.tro.achikaps.game.GameRules;
 import yio.tro.achikaps.menu.elements.gameplay.upgrades_list.UpgViewBackground;
 import yio.tro.achikaps.menu.scenes.Scenes;
+
+import java.util.ArrayList;
 
 public class UpSpecifications {
 
@@ -309,31 +312,34 @@
 
 
     /**
-     * Only second-tier hp and damage upgrades have a condition, and each needs its first tier
-     * researched according to the manager. Every other type, including the first tiers, returns
-     * true.
+     * True when the type has no prerequisite, or when its prerequisite is researched according to
+     * the manager. Only second-tier hp and damage upgrades have one, so every other type, including
+     * the first tiers, returns true.
      */
     public boolean isAvailable(UpType type) {
+        UpType prerequisite = getPrerequisite(type);
+        if (prerequisite == null) return true;
+        return isResearched(prerequisite);
+    }
+
+
+    /**
+     * The upgrade that must be researched before this type becomes available, or null when there
+     * is none. Only the four second tiers have one, each pointing at its own first tier.
+     */
+    public UpType getPrerequisite(UpType type) {
         switch (type) {
             default:
-                return true;
-            case unit_hp_2:
-                // A failed check returns false. Otherwise break leaves the switch and reaches the
-                // final return true.
-                if (!isResearched(UpType.unit_hp_1)) return false;
-                break;
-            case buildings_hp_2:
-                if (!isResearched(UpType.buildings_hp_1)) return false;
-                break;
-            case laser_damage_2:
-                if (!isResearched(UpType.laser_damage_1)) return false;
-                break;
-            case turret_damage_2:
-                if (!isResearched(UpType.turret_damage_1)) return false;
-                break;
-        }
-
-        return true;
+                return null;
+            case unit_hp_2:
+                return UpType.unit_hp_1;
+            case buildings_hp_2:
+                return UpType.buildings_hp_1;
+            case laser_damage_2:
+                return UpType.laser_damage_1;
+            case turret_damage_2:
+                return UpType.turret_damage_1;
+        }
     }
 
 
@@ -343,4 +349,19 @@
     boolean isResearched(UpType type) {
         return upgradesManager.isResearched(type);
     }
+
+
+    /**
+     * Every type whose prerequisite is the given one, in enum order. Builds a fresh list on each
+     * call, empty when nothing depends on the type or when the type is null.
+     */
+    public ArrayList<UpType> getDependents(UpType type) {
+        ArrayList<UpType> dependents = new ArrayList<UpType>();
+        if (type == null) return dependents;
+        for (UpType candidate : UpType.values()) {
+            if (getPrerequisite(candidate) != type) continue;
+            dependents.add(candidate);
+        }
+        return dependents;
+    }
 }
